If the reading thread ends without a stop, for example after a socket error, the next start replaces the stored wake lock while the old one is still held. Nothing can release it after that, so the device stays awake until the process dies. Starting again should not leave an orphaned lock behind.

Both start paths, the start branch of receiveToogle and the successful branch of startByIntent, take the lock the same way. They assign a fresh partial lock from pm.newWakeLock to the static MainApp.wl and acquire it. Stopping is the only place that releases, and it releases whatever MainApp.wl holds at that moment. Both start and stop decide what to do from readThread.isAlive(). So if the thread dies on its own, the next toggle or start intent takes the start path even though the previous lock was never released. The old lock object is then overwritten. Its reference is lost, and it stays held with nothing able to release it.

Take a concrete case. After a successful start, lock A is held. The thread then dies. The user presses the button, so a new lock B is created, acquired and stored. A is still held and no longer reachable. A later stop releases B, but A keeps the CPU awake indefinitely. After the change, the second start first sees that the stored lock is still held and releases A, then acquires B. The later stop releases B and nothing stays held.

I put the lock handling in one private method used by both start paths, so they cannot drift apart. It releases the stored lock if it exists and isHeld() reports true, then creates and acquires the new one. The null check matters because MainApp.wl is probably unset before the first start. I leave the stop paths alone. Both still release only when the thread is alive, which matches the file's own rule that stopping relies on an earlier start having acquired the lock. Releasing at the moment the thread dies would need a hook in the reading thread. That lives outside this class, so for now the orphaned lock is released at the next start rather than never.

The comment in receiveToogle about each start storing a new lock becomes incomplete, so I update it to mention the release. A test should start, let the thread die, start again, then stop, and check that no wake lock remains held. It should also check that a first start with no previous lock still acquires normally.

@@ -90,13 +90,26 @@
             if (startError.equals("")) {
                 this.view.showToast(this.view.getResources().getString(R.string.start_tst), Toast.LENGTH_SHORT);
                 // A new lock is created on each start and stored in the static MainApp.wl, so the
-                // next stop releases the lock taken by the latest start.
-                MainApp.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
-                MainApp.wl.acquire();
+                // next stop releases the lock taken by the latest start; a lock still held from a
+                // session whose thread ended on its own is released first.
+                acquireWakeLock();
             } else {
                 this.view.showToast(this.view.getResources().getString(R.string.start_error) + " - " + startError, Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Takes a fresh partial wake lock for a new reading session. A lock left held by an earlier
+     * session whose thread ended without a stop is released first, because once MainApp.wl is
+     * replaced nothing else could release it.
+     */
+    private void acquireWakeLock(){
+        if (MainApp.wl != null && MainApp.wl.isHeld()) {
+            MainApp.wl.release();
+        }
+        MainApp.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
+        MainApp.wl.acquire();
     }
 
     /**
@@ -315,8 +328,7 @@
                     String startError = ActivityMain.wifiAdmin.startReadingThread();
                     if (startError.equals("")) {
                         view.showToast(view.getResources().getString(R.string.start_tst), Toast.LENGTH_SHORT);
-                        MainApp.wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
-                        MainApp.wl.acquire();
+                        acquireWakeLock();
 
                         Intent intent = new Intent();
                         intent.setAction("com.dorranix.udpmonitor.STARTED");
